The camouflage trapdoor's block entity mixes several concerns inside its setter and its save and load methods. The NBT key is typed out three times, the block-to-id conversion is written inline in one direction and its reverse inline in the other, and the rule for rejecting an unusable id sits two conditions deep in the load. It is easy to alter one side and forget the other, which would lose players' disguises. Simplify this so each of these is stated once and the methods read plainly. Saved data, client updates and all results must stay exactly as they are.

The block entity does two jobs around its disguisedBlock field: it tells clients when the block changes, and it stores the block in NBT as a registry id string. Both are correct today, so I am not chasing a wrong result. What bothers me is how the pieces are laid out. The literal "DisguisedBlock" appears once in method_11007 and twice in method_11014, and the registry field class_7923.field_41175 is reached for separately in each of those methods.

The risk in that layout is drift between the two sides. If somebody mistypes or renames the key on the writing side only, the method_10545 check on the reading side is false, the body is skipped, and the entity quietly keeps the block it already holds. For a freshly created entity that is the field's initial value, class_2246.field_10340. Nothing throws and nothing complains; the disguise is simply gone. A single constant for the key makes that mistake impossible inside this class, and its value has to remain the exact string used now, because existing worlds hold it.

The second awkward spot is the load itself. Inside the key check it reads a string, builds a class_2960, looks the block up, and then tests the result in another if before assigning. The conversion and the decision about what counts as a usable block are both tangled up with NBT access. I want method_11014 to say only that, if the key is there, the string becomes a block with the current one as fallback. The conversion belongs in a small static helper, fromIdString, sitting directly beside its inverse, toIdString, so that anyone touching one direction sees the other.

I considered having fromIdString return null for an unusable id and leaving the check in the caller. That only moves the nested condition around without getting rid of it. Passing the fallback in keeps the whole rule in one expression: if the lookup gives null or class_2246.field_10124, return the fallback, otherwise return the block. The caller passes disguisedBlock, so in the fallback case the field is assigned the value it already has, which amounts to leaving it alone.

The null half of that check may well be redundant, since the existing comment says an unknown id resolves to air. I am still keeping it. Dropping it would rest on a promise of the registry lookup that this class does not establish, and a tidy-up should not narrow what is tolerated. For the same reason I am leaving the malformed case as it is: the class_2960 constructor throws and the exception aborts the load. Catching it might be friendlier, but it would be a different outcome, and that is a separate decision.

Take a concrete pair of inputs. With the tag holding minecraft:stone, the present lines look up the stone block, find it is neither null nor air, and assign it; the new lines do the same lookup and return that block from fromIdString, so the field ends up identical. With a well-formed id that no block is registered under, say renbevo:missing, the lookup gives air. Today the inner if is false and the field is untouched; afterwards the helper returns the fallback, which is the same current block. Saving stone writes minecraft:stone under DisguisedBlock in both versions.

The setter has a smaller version of the same problem. After method_5431 it checks that field_11863 is set and that field_9236 is false, then calls method_8413 with method_11010() written out twice. The comment has to explain that both arguments are the same state. Reading it into one local and passing that local twice makes the code show what the comment claims. I am moving this into resyncToClients with an early return, so the setter becomes three plain steps: assign, mark dirty, resync. The order matters and is kept, as are the position argument and flags 3.

The early return needs care because it inverts the guard. The present condition proceeds when the world is not null and field_9236 is false; the new one returns when the world is null or field_9236 is true. Those are exact complements, and the null test still comes first, so the field read is never attempted on a null world. An entity with no world attached therefore still accepts a new block, marks itself dirty and sends nothing.

No caller has to change. The item class calls setDisguisedBlock and the renderer calls getDisguisedBlockState, and both keep their signatures and behaviour. Everything I introduce is private, so no new surface appears for other classes. The comment at the top says the setter itself calls method_8413, which would become slightly misleading, so I am rewording it to point at the resync step and the paired conversions.

A test worth having would pin the stored format more than the structure. It should save an entity disguised as a non-default block, assert that the tag holds that block's id under the literal DisguisedBlock, and load the tag into a fresh entity. Beyond that round trip, it should cover a missing key, an unregistered id and the id of air, each leaving a previously set block in place, and a malformed id still throwing. On the sync side, one server-side call to setDisguisedBlock should produce one method_8413 call, and a client-side call none.

@@ -1,8 +1,9 @@
 /*
  * Holds the block a camouflage trapdoor imitates, starting as stone (class_2246.field_10340).
- * setDisguisedBlock marks the entity dirty and, on the server, calls method_8413 so clients get
- * the update packet built by method_38235. method_11007 and method_11014 save and load the block
- * as a registry id string under the key DisguisedBlock.
+ * setDisguisedBlock marks the entity dirty and then resyncs: on the server, resyncToClients calls
+ * method_8413 so clients get the update packet built by method_38235. method_11007 and
+ * method_11014 save and load the block as a registry id string under the key DisguisedBlock,
+ * converting with toIdString and fromIdString.
  */
 package com.renbevo.block;
 
@@ -26,6 +27,9 @@
  * 伪装活板门方块实体 - 保存伪装材质信息
  */
 public class CamouflageTrapdoorBlockEntity extends class_2586 {
+    // Stored in saved worlds, so the value must not change.
+    private static final String DISGUISED_BLOCK_KEY = "DisguisedBlock";
+
     private class_2248 disguisedBlock = class_2246.field_10340;
 
     public CamouflageTrapdoorBlockEntity(class_2338 pos, class_2680 state) {
@@ -35,11 +39,7 @@
     public void setDisguisedBlock(class_2248 block) {
         this.disguisedBlock = block;
         method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            // The old and new state are the same cached state, so the call only triggers a resync,
-            // using flags 3.
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
+        resyncToClients();
     }
 
     public class_2248 getDisguisedBlock() {
@@ -53,25 +53,15 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        // Written as a registry id string such as minecraft:stone.
-        class_2960 blockId = class_7923.field_41175.method_10221(disguisedBlock);
-        nbt.method_10582("DisguisedBlock", blockId.toString());
+        nbt.method_10582(DISGUISED_BLOCK_KEY, toIdString(disguisedBlock));
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        if (nbt.method_10545("DisguisedBlock")) {
-            String blockIdString = nbt.method_10558("DisguisedBlock");
-            // A malformed id string makes this constructor throw, which aborts the rest of the
-            // load.
-            class_2960 blockId = new class_2960(blockIdString);
-            class_2248 block = class_7923.field_41175.method_10223(blockId);
-            // An unknown id resolves to air (field_10124), so this check keeps the current block
-            // instead of disguising as air. A missing key also keeps the current block.
-            if (block != null && block != class_2246.field_10124) {
-                this.disguisedBlock = block;
-            }
+        // A missing key or an unusable id keeps the current block.
+        if (nbt.method_10545(DISGUISED_BLOCK_KEY)) {
+            this.disguisedBlock = fromIdString(nbt.method_10558(DISGUISED_BLOCK_KEY), disguisedBlock);
         }
     }
 
@@ -87,4 +77,25 @@
         // loads the chunk.
         return method_38244();
     }
+
+    private void resyncToClients() {
+        if (field_11863 == null || field_11863.field_9236) {
+            return;
+        }
+        // The old and new state are the same, so the call only triggers a resync, using flags 3.
+        class_2680 state = method_11010();
+        field_11863.method_8413(field_11867, state, state, 3);
+    }
+
+    // Gives a registry id string such as minecraft:stone.
+    private static String toIdString(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).toString();
+    }
+
+    // Inverse of toIdString. A malformed id string makes the class_2960 constructor throw.
+    private static class_2248 fromIdString(String id, class_2248 fallback) {
+        class_2248 block = class_7923.field_41175.method_10223(new class_2960(id));
+        // An unknown id resolves to air (field_10124), which is never used as a disguise.
+        return block == null || block == class_2246.field_10124 ? fallback : block;
+    }
 }
